When a category is added further down the list than what is currently on screen, its text field never gets focus and nothing happens. The list should bring that item into view and then focus it, so the user can start typing straight away.

The kind 4 branch looks up the holder at adapter position value and only goes on when it finds a CategoryViewHolder. A null lookup is treated as nothing to do, yet null covers two different situations: the position no longer exists, or the item exists but has no bound view because it sits outside the visible part of the list. The second case is the problem. CategoryEditAdapter posts this runnable with a 100 ms delay, probably to let a freshly inserted row get laid out, but no delay helps a row that the layout has no reason to bind.

I want the branch to tell these cases apart. If the lookup gives null and value lies within the adapter's item count, it scrolls to the position and posts itself again with the same 100 ms delay the caller uses, so layout has time to bind the row. I prefer this to scrolling in the adapter, because only this branch knows that the lookup has failed, and a row that is already bound should not cause any scrolling. scrollToPosition suits better than a smooth scroll, whose duration I would have to guess.

The retry has to be bounded. A list that is detached or never laid out would otherwise keep reposting forever, so the runnable remembers that it has scrolled and gives up silently the second time. A position of -1, one past the end, or a list with no adapter fails the range check and still does nothing. A holder of another type is not null, so it also does nothing, as now.

Take 12 items with positions 0 to 7 bound. With value 11 the present lookup returns null and run() ends without focus; with the new lines the list scrolls to 11, and the second run finds the holder and requests focus. With value 5 the holder is found at once and focused in both versions. A test should pin down the off-screen case, the single retry when the row never binds, and that value 12 neither scrolls nor reposts.

@@ -38,6 +38,9 @@
  * casts to.
  */
 class ActionRunnable(val value: Int, val kind: Int, val target: Any?) : Runnable {
+
+    // Set once kind 4 has scrolled to its item, so that it retries the lookup only once.
+    private var scrolledToItem = false
 
     /**
      * Builds a kind-1 runnable, so run() applies category as a consent status to consent.
@@ -153,10 +156,19 @@
             2    -> l4_2.a_2.a(target as l4_2.a_2, value)
             3    -> r4_2.a(target as r4_2, value)
             4    -> {
-                        // The holder is null when no view is currently bound at position value, or
-                        // when the holder is not a CategoryViewHolder. In either case nothing
-                        // happens.
-                        val holder = (target as RecyclerView).findViewHolderForAdapterPosition(value) as? CategoryViewHolder
+                        val recycler = target as RecyclerView
+                        val found = recycler.findViewHolderForAdapterPosition(value)
+                        // An existing item with no bound view is probably off screen. Scroll to it
+                        // and look again once the list has had time to lay it out.
+                        if (found == null && !scrolledToItem && value in 0 until (recycler.adapter?.itemCount ?: 0)) {
+                            scrolledToItem = true
+                            recycler.scrollToPosition(value)
+                            recycler.postDelayed(this, 100L)
+                            return
+                        }
+                        // Nothing happens when the position does not exist, when the item is still
+                        // unbound after the scroll, or when the holder is not a CategoryViewHolder.
+                        val holder = found as? CategoryViewHolder
                         if (holder != null) {
                             holder.editText.apply {
                                 requestFocus()
